A scene matrix can take a layer-space position to the screen, but nothing takes a screen position back. Callers need the reverse transform as a separate matrix, with the source left untouched. A matrix that cannot be reversed must be distinguishable from a valid result.

The scene code builds a transform with translate2, rotate and scale2, combines matrices with multiply, and pushes a position through transformVector. That only goes forward. Going back, for example to find where a screen position falls inside an item, means each caller has to undo the steps by hand in reverse order, and that stops being possible once only the combined matrix is at hand.

The closest existing method is transpose, which equals the reverse only for a pure rotation. Take a matrix translated by (3, 2) and then scaled by (2, 2). By the post-multiply rule the scale acts first, so the point (1, 1) lands on (5, 4). Passing (5, 4, 0, 1) through the transpose gives (10, 8, 0, 24), which is useless. With the new inverse method the same input comes back as (1, 1, 0, 1), up to float rounding. I use Matrix.invertM from the class already wrapped here, which handles any mix of translation, rotation and scale, so no decomposition is needed.

The awkward case is a matrix with no inverse, such as one scaled by (0, 1), which an animation can probably reach when an item collapses. invertM returns false there, and ignoring that would hand back an array of zeros that looks like an answer. I return null rather than throw, since a collapsed item is an ordinary state during rendering and the caller can simply skip it. Only the failure invertM reports is covered: a tiny but nonzero scale can still yield very large values.

The result goes into its own array, as with transpose, so the source keeps its values. The header comment claims that instance methods change values in place, which is already untrue of transpose and would be untrue of inverse too, so I correct it. Tests should pin the (5, 4) round trip within a tolerance, the unchanged source values, and null for a zero scale.

@@ -1,7 +1,8 @@
 /*
  * Wraps a 4x4 float matrix in the column-major layout used by android.opengl.Matrix. The static
- * methods return new instances. The instance methods change values in place, and translate, rotate
- * and scale post-multiply, so the operation applied last acts first on a vertex.
+ * methods return new instances. transpose and inverse also return a new matrix and leave this one
+ * unchanged. The other instance methods change values in place, and translate, rotate and scale
+ * post-multiply, so the operation applied last acts first on a vertex.
  */
 package app.effect.scene;
 
@@ -98,6 +99,20 @@
         this.values[10] = 1.0f - (2.0f * (xx + yy));
     }
 
+    /**
+     * Returns a new matrix that undoes this one, so multiplying the two gives identity up to float
+     * rounding. Returns null when this matrix has no inverse, for example after a scale by zero.
+     */
+    public Matrix4 inverse() {
+        float[] result = new float[16];
+        // invertM returns false for a matrix it cannot invert. The zeros left in result would look
+        // like a usable answer, so the caller gets null instead.
+        if (!Matrix.invertM(result, 0, this.values, 0)) {
+            return null;
+        }
+        return new Matrix4(result);
+    }
+
     public Matrix4 transpose() {
         Matrix4 matrix4 = new Matrix4();
         // Writes into a new matrix and leaves this one unchanged.
